The live clock icon is only picked up when the clock app declares its layered icon under the round-icon meta-data key. A clock app that declares only the square layered icon gets the plain app icon instead. Its hour, minute and second layer indices are then checked against that plain icon rather than the layered drawable they describe. The launcher should fall back to the square layered icon when no round one is declared, and still prefer the round one when both exist. Clock apps that ship only one variant then get a live icon too.

Today the constructor reads a single resource id, `meta.getInt(CLOCK_META_DATA + "LEVEL_PER_TICK_ICON_ROUND", 0)`, and replaces `clockState.drawable` only when that id is non-zero. Otherwise `clockState.drawable` stays whatever `getApplicationIcon(CLOCK_PACKAGE)` returned. The three layer indices are then run through `layer()`, which reads `clockState.getLayerDrawable()`. So without the round key they are checked against the plain app icon, even though the meta-data describes the layers of the layered icon.

The gap is that only one of the two icon variants the clock meta-data scheme can name is looked at. A clock that declares the level-per-tick icon only under the square key, "LEVEL_PER_TICK_ICON" under the same prefix, is treated as if it declared nothing. Its layer data may then match the wrong drawable. That could mean hands at indices that happen to exist in the app icon, or -1 everywhere, which draws no hands.

I want an ordered list of icon keys, round first and square second, and a small static helper that returns the first non-zero resource id from the bundle, or 0 when none is set. The constructor calls that helper where it reads the round key today. Everything after it stays as it is: the `icon != 0` check, the `getDrawable(icon, null)` call, and the comment that the drawable must be set before the layer checks. Keeping the keys in an array rather than writing two nested `getInt` calls makes the preference order explicit and easy to read. The helper takes the bundle rather than touching `clockState`, so it cannot disturb the ordering that `layer()` depends on. I also considered letting callers choose round versus square, but nothing in the program asks for that choice. Callers only copy `clockState`, so a fixed preference order is enough.

Two example inputs. First, a bundle with only "LEVEL_PER_TICK_ICON" set to a drawable id and "HOUR_LAYER_INDEX" set to 2, where that resource has 4 layers. Under the present lines `icon` is 0, so `clockState.drawable` stays the plain app icon and the hour index is judged against that icon instead. Under the new lines `iconResource` returns the square id, `clockState.drawable` becomes the 4-layer drawable, and `layer(2)` keeps 2. Second, a bundle with both keys set. The round id is found first, so the result is exactly what the present code produces. With neither key, both versions get 0 and keep the plain icon.

Edge cases are few. A key stored with a non-int type makes `Bundle.getInt` return its default of 0, so it is skipped just like an absent key. The square drawable is probably laid out with the same layer indices as the round one, since the meta-data carries only one set of them. If it is not, `layer()` still clamps out-of-range indices to -1 as before. A resource id that exists in the bundle but fails to load is not handled differently from today.

The header comment says the meta-data "can replace the plain app icon with a layered drawable", and the class javadoc says the app names "its layered icon". Both stay true but become incomplete, so I extend them to say the round variant is preferred and the square one is the fallback. `CLOCK_PACKAGE`, `clockState` and `drawables` keep their names and meaning, so the factory that copies `clockState` and compares package names is unaffected.

A test should set up the clock package with meta-data that holds only the square key, and assert that `clockState.drawable` is the layered resource rather than the application icon. It should also check that a valid layer index survives. A second case with both keys should assert that the round resource wins. A third with neither key should assert that the plain application icon is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads the clock app's icon and its manifest meta-data into clockState once, at construction. The
- * meta-data can replace the plain app icon with a layered drawable. It also gives the layer
+ * meta-data can replace the plain app icon with a layered drawable, preferring the round variant and
+ * falling back to the square one when no round one is declared. It also gives the layer
  * indices of the hour, minute and second hands and the default time the drawable shows. Each index
  * is checked against the drawable's layers, so a missing or out-of-range value becomes -1. If the
  * package is absent, clockState.drawable ends null and the other fields keep their defaults.
@@ -17,11 +18,18 @@
 
 /**
  * The system clock app's live icon: its state, and the drawables showing it. The clock app names
- * in its manifest meta-data its layered icon, the layers of its hands and the time it shows undrawn.
+ * in its manifest meta-data its layered icon (round, square or both), the layers of its hands and
+ * the time it shows undrawn.
  */
 public final class IconHelper {
     public static final String CLOCK_PACKAGE = "com.google.android.deskclock";
     private static final String CLOCK_META_DATA = "com.google.android.apps.nexuslauncher.";
+    // Layered icon keys in order of preference: the round variant first, then the square one that a
+    // clock app may declare alone.
+    private static final String[] CLOCK_ICON_KEYS = {
+            "LEVEL_PER_TICK_ICON_ROUND",
+            "LEVEL_PER_TICK_ICON"
+    };
 
     public final ClockIconState clockState = new ClockIconState();
     public final ArrayList<DynamicIconDrawable> drawables = new ArrayList<>();
@@ -34,7 +42,7 @@
             // An app without meta-data gets an empty bundle, so every lookup below falls back to
             // its default.
             Bundle meta = app.metaData != null ? app.metaData : new Bundle();
-            int icon = meta.getInt(CLOCK_META_DATA + "LEVEL_PER_TICK_ICON_ROUND", 0);
+            int icon = iconResource(meta);
             if (icon != 0) {
                 // This must come before the layer checks, because layer() reads the drawable set
                 // here.
@@ -60,4 +68,18 @@
         // When getLayerDrawable gives null, every index is -1.
         return layers != null && index >= 0 && index < layers.getNumberOfLayers() ? index : -1;
     }
+
+    /**
+     * The first layered icon resource declared under CLOCK_ICON_KEYS, or 0 when none is declared,
+     * so the plain app icon stays.
+     */
+    private static int iconResource(Bundle meta) {
+        for (String key : CLOCK_ICON_KEYS) {
+            int icon = meta.getInt(CLOCK_META_DATA + key, 0);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
 }
